When the social-login screen closes itself without login data, the caller cannot tell why. Starting offline, a missing URL, a page load error and a close deep link all come back as the same cancelled result with nothing attached, so the caller cannot choose between offering a retry, staying silent and treating it as a programming error. The result should say which of these four happened, in a form that callers can read easily. If an OAuth browser was opened first, the caller must still get that OK result and its data, now with the reason as well. Toasts, result codes and successful logins stay as they are.

This activity exists to return the outcome of a login page to whoever started it, and it does that well only for the outcomes that carry data. In the other cases it shows a toast or nothing, calls finish() and overridePendingTransition(0, 0), and leaves the result untouched. An activity that never calls setResult reports RESULT_CANCELED with a null Intent, so the caller learns only that there is no login.

Four separate situations collapse into that one answer. The network check in onCreate closes the activity when the device is offline. A start intent without the URL extra closes it after a load-error toast. showErrorAndFinish closes it for a load error or for a lost connection, depending on its flag. handleCloseIntent closes it when the close deep link arrives. A caller may want to offer a retry for the first and third, stay silent for the last, and treat the missing URL as its own bug.

The toasts do not help here, because they speak to the user and not to the calling code. The missing-URL case even shows R.string.webview_load_error, the same text that showErrorAndFinish(true) shows for a page that fails to load. The reason therefore has to travel in the result Intent, which is already where RESULT_DATA and OAUTH_URL travel.

I considered giving each reason its own result code. That would break any caller that compares against RESULT_CANCELED, and it would force a choice between the OK code and a reason code once an OAuth browser has been opened. An extra leaves the codes alone. A caller that looks only at the code sees no difference, and one that reads RESULT_DATA from a cancelled result still gets null.

I also considered putting the reason under RESULT_DATA, next to strings such as ACTION_CLOSE_WEBVIEW. The observer already calls finishWithResult with "closeWebview", so RESULT_DATA goes out with RESULT_OK and means that the page has answered. Mixing failures into that key would blur its meaning, so the reason gets a key of its own, CLOSE_REASON.

For the values I prefer a small enum to four more string constants. CloseReason holds the string that is written into the Intent, and CloseReason.fromResult turns the Intent back into an enum value. A Kotlin caller can then use an exhaustive when, and @JvmStatic lets Java code call it without going through the companion. fromResult accepts a null Intent and returns null for it, because onActivityResult can deliver null. It also returns null when the extra is absent or holds an unknown string.

The subtle part is openOAuthBrowser. It calls setResult(RESULT_OK, intent) without finishing, so that result waits until the activity closes for some later reason. The close deep link is probably the normal end of that flow. If the closing path simply set a cancelled result with a reason, it would overwrite the waiting one, and the caller would lose ACTION_OPEN_OAUTH_BROWSER and the URL that it receives today.

So the activity has to remember that a result is waiting. Activity offers no public getter for a result already set, hence a nullable field, oauthResult, which openOAuthBrowser fills with the same Intent that it passes to setResult. A new private function, closeWithReason, adds the reason to that Intent and keeps RESULT_OK if the field is set, and otherwise sends RESULT_CANCELED with a fresh Intent. If the page opens a browser twice, the later Intent replaces the earlier one in both places, so the two stay in step.

Take a device that is offline at start. Under the present lines the user sees the no-connection toast and the caller gets RESULT_CANCELED with null data. Under the new lines the toast and the code are the same, but data holds "close_reason" set to "noConnection", and fromResult gives CloseReason.NO_CONNECTION.

Now take a page that opens an OAuth URL, followed by the close deep link. Today the caller gets RESULT_OK with RESULT_DATA equal to "openOAuthBrowser" and the URL under OAUTH_URL. With the change it gets exactly those two extras and RESULT_OK, plus "close_reason" set to "closeLink". That addition is useful in its own right, since it separates a flow ended by the link from one where the page later fails to load, which would carry "loadError".

A close can also be requested when the activity is already finishing. A late load error might arrive just after finishWithResult has delivered a login, for example. closeWithReason therefore leaves the result alone when isFinishing is true, so that the first outcome is the one that counts. It still calls finish() and overridePendingTransition, as the present paths do in that situation. The same rule covers a page that reports several load errors in a row.

Some closings will carry no reason. Back navigation belongs to BackPressCallback, which probably ends in a plain finish(), and I do not want to guess a label for it here. The comment on the enum says that a missing reason means the activity closed in another way, and a caller can read that as the user leaving. The waiting result is also kept only in the activity instance, just like the value given to setResult, so recreating the activity loses both, and I leave that as it is.

The rest is small. showErrorAndFinish keeps its signature, because LoginWebViewClient calls it with true, and each branch now pairs its toast with the matching reason. Its comment says that the activity closes without a result, which stops being accurate, so it needs rewording. handleCloseIntent still returns true after closing, so its callers behave as before. The comment at the top of the file should mention the reason as part of what the caller receives.

Tests should pin down one result per reason: offline start, missing URL extra, showErrorAndFinish with true and with false, and the close link both as start intent and as new intent. Each should check RESULT_CANCELED and the value that fromResult returns. Another should open an OAuth URL, send the close link and check RESULT_OK, both old extras and CLOSE_LINK together. A last pair should check that showErrorAndFinish called after finishWithResult leaves the login data in place, and that fromResult returns null for a null Intent, an Intent without the extra and an unknown string. It is also worth checking that no existing caller takes a non-null Intent alone as a sign of success, since cancelled results now carry one.

@@ -4,6 +4,8 @@
  * events reach a ResultEventObserver holding this activity. That observer can call the helpers
  * here to show progress, finish with a result, or open an OAuth URL in a browser. A close deep
  * link, whether it starts the activity or arrives later as a new intent, finishes the activity.
+ * When the activity closes itself without login data, the result tells the caller why; see
+ * CloseReason.
  */
 package com.drabenia.android.brarinor.uclib.web
 
@@ -42,10 +44,52 @@
         const val ACTION_SOCIAL_LOGIN_RESULT = "socialLoginResult"
         const val CODE_SUCCESS = 200
         const val ACTION_CLOSE_WEBVIEW = "closeWebview"
+        /**
+         * Extra key for the CloseReason value. Read it with CloseReason.fromResult.
+         */
+        const val CLOSE_REASON = "close_reason"
+    }
+
+    /**
+     * Why the activity closed itself without login data. The value is written under CLOSE_REASON
+     * in the result intent. The result code is RESULT_CANCELED, unless openOAuthBrowser has set a
+     * result before; that result is then delivered with the reason added to it.
+     *
+     * A result without a reason means that the page returned a result or that the activity was
+     * closed in another way, for example by the user.
+     */
+    enum class CloseReason(val value: String) {
+        /** The device had no network connection. */
+        NO_CONNECTION("noConnection"),
+
+        /** The start intent had no WEBVIEW_URL extra. */
+        MISSING_URL("missingUrl"),
+
+        /** The page could not be loaded. */
+        LOAD_ERROR("loadError"),
+
+        /** A close deep link started the activity or reached it later. */
+        CLOSE_LINK("closeLink");
+
+        companion object {
+            /**
+             * Returns the reason stored in a result intent, or null if the intent is null, has no
+             * reason, or has one that is not known here.
+             */
+            @JvmStatic
+            fun fromResult(data: Intent?): CloseReason? {
+                val value = data?.getStringExtra(CLOSE_REASON) ?: return null
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+
+    // The result set by openOAuthBrowser, which waits until the activity closes. It is null as long
+    // as no OAuth URL has been reported.
+    private var oauthResult: Intent? = null
 
     private lateinit var backCallback: BackPressCallback
     private val viewModel: SocialLoginViewModel by viewModels()
@@ -62,8 +106,7 @@
 
         if (!AndroidUtil.isNetworkConnected(mContext)) {
             showToast(R.string.no_internet_connection)
-            finish()
-            overridePendingTransition(0, 0)
+            closeWithReason(CloseReason.NO_CONNECTION)
             return
         }
 
@@ -90,8 +133,7 @@
             webView.loadUrl(url)
         } else {
             showToast(R.string.webview_load_error)
-            finish()
-            overridePendingTransition(0, 0)
+            closeWithReason(CloseReason.MISSING_URL)
         }
     }
 
@@ -124,8 +166,7 @@
         try {
             val uri = intent.data ?: return false
             if (uri.scheme == "nateonuc" && uri.host == "social-close-webview") {
-                finish()
-                overridePendingTransition(0, 0)
+                closeWithReason(CloseReason.CLOSE_LINK)
                 return true
             }
         } catch (e: Exception) {
@@ -148,12 +189,34 @@
     }
 
     fun showErrorAndFinish(isLoadError: Boolean) {
-        // true selects the load-error message and false the no-connection message; the activity
-        // closes without a result.
+        // true selects the load-error message and reason, false the no-connection message and
+        // reason; the activity closes without login data.
         if (isLoadError) {
             showToast(R.string.webview_load_error)
+            closeWithReason(CloseReason.LOAD_ERROR)
         } else {
             showToast(R.string.no_internet_connection)
+            closeWithReason(CloseReason.NO_CONNECTION)
+        }
+    }
+
+    /**
+     * Finishes without login data and reports the reason under CLOSE_REASON.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        // The first outcome counts: a late error must not replace a result that is already on its
+        // way to the caller.
+        if (!isFinishing) {
+            val pendingResult = oauthResult
+            if (pendingResult != null) {
+                // The caller still needs the OAuth action and URL, so the reason is only added.
+                pendingResult.putExtra(CLOSE_REASON, reason.value)
+                setResult(RESULT_OK, pendingResult)
+            } else {
+                val intent = Intent()
+                intent.putExtra(CLOSE_REASON, reason.value)
+                setResult(RESULT_CANCELED, intent)
+            }
         }
         finish()
         overridePendingTransition(0, 0)
@@ -176,8 +239,10 @@
         intent.putExtra(RESULT_DATA, ACTION_OPEN_OAUTH_BROWSER)
         intent.putExtra(OAUTH_URL, url)
         // The result is set but the activity is not finished, so the caller receives it only when
-        // this activity closes later.
+        // this activity closes later. It is kept so that closeWithReason can add to it instead of
+        // replacing it.
         setResult(RESULT_OK, intent)
+        oauthResult = intent
         // A null or blank URL still sets the result but opens nothing.
         if (!url.isNullOrBlank()) {
             val uri = Uri.parse(url)
